The AppActivity test packs startup, focus handling, back handling and the lifecycle into one method. When an early assertion fails, every later behaviour goes unchecked. The static reset also misses two recorders: the interstitial-on-screen flag the test itself sets, and the Adjust resumed flag. Either value can leak into another test and hide a real failure. Each behaviour should be its own test, starting from a fully cleared state. The suite should also check that back still finishes the activity when no interstitial is showing, and which callbacks startup alone forwards.

Right now a single test method does everything. It clears the static recorders that the shadowed SDK classes expose. It builds AppActivity with Robolectric's setup(), idles the main looper and checks the startup side effects. It then clears the system UI flags and calls onWindowFocusChanged(true), sets Chartboost.interstitialOnScreen to true before pressing back, and finally drives pause, resume, pause, stop and destroy. The last step compares Chartboost.lifecycle against the full eight-entry list.

The first problem is structural. Because the whole method is one chain of assertions, a failure in the shortcut broadcast check stops the test before the focus, back and lifecycle checks run. The report then says nothing about those parts. Those behaviours are independent of each other. Focus handling does not depend on the shortcut extras, and lifecycle forwarding does not depend on immersive mode. They should fail and pass on their own.

The second problem is that the reset is incomplete. The block at the top clears NativeCalls.calls and Chartboost.lifecycle. It nulls Chartboost.appId and FlurryAgent.apiKey, zeroes NanigansEventManager.nanigansAppId, and sets AppLovinSdk.initialized and NanigansEventManager.destroyed to false. It never touches Chartboost.interstitialOnScreen, even though the test sets that flag to true and leaves it set when it ends. It also never touches Adjust.resumed, which the startup check reads in assertTrue(AppLovinSdk.initialized && Adjust.resumed).

Take a concrete case. Some other test in the same JVM leaves Adjust.resumed at true, and a regression stops AppActivity from resuming Adjust at all. Under the present lines, the startup assertion still sees true and passes. Once Adjust.resumed is cleared to false before the activity is built, the same regression makes that assertion fail, as it should. For the interstitial flag, after this test runs the value stays true. Any later test that presses back on the activity would find back silently swallowed.

I want a shared setup that runs before every test. It resets every recorder, including the two missing flags, builds the activity through setup(), idles the main looper and keeps the controller, the activity and the decor view in fields. A JUnit @Before method does exactly that, and the runner creates a fresh instance for each test, so no state carries over through the fields. The two missing resets fit naturally: Chartboost.interstitialOnScreen gets its own assignment line, and Adjust.resumed joins the existing boolean chain with AppLovinSdk.initialized and NanigansEventManager.destroyed. This needs an import of org.junit.Before.

I considered keeping the single method and just adding the two missing resets. That fixes the leak but leaves the all-or-nothing failure behaviour, and it gives no room for a back-press case with the opposite expectation. I also considered an @After that tears the activity down. The lifecycle test already drives destroy itself, and the others have no reason to. Destroying in every test would also add onDestroy calls that no test inspects, so I leave teardown out.

The split follows the behaviours the header comment already lists. The startup test keeps every existing assertion: window flags, package name, immersive mask, shortcut broadcast and extras, the SDK identifiers, AppLovin and Adjust state, and the single "onSetupFinish false" native call. The focus test clears the decor flags and checks that onWindowFocusChanged(true) restores the IMMERSIVE mask. The back test sets Chartboost.interstitialOnScreen to true, presses back and asserts isFinishing() is false. The lifecycle test starts with controller.pause(), checks Adjust.resumed is false, then drives the rest and compares the eight-entry list. Its comment about pause having already run stays accurate, because pause is now the first thing that test does after setup.

Two checks are new. In the startup test, right after the Chartboost app id assertion, I pin down that setup alone forwards exactly onCreate, onStart and onResume to Chartboost, and that NanigansEventManager.destroyed is still false. Today the lifecycle list is only compared after destroy. A stray extra callback during creation would show up only as a mismatch in the long list, and an early teardown would not be caught at all, because the final assertTrue only requires the flag to be true. The new assertions make those failures point at startup.

The other addition is the mirror of the back test. The header comment says back is swallowed while an interstitial is shown, which implies it is not swallowed otherwise. Nothing checks that today, so a handler that swallowed back unconditionally would pass. With the flag reset to false in setup, the new test first asserts Chartboost.interstitialOnScreen is false, so the precondition is explicit. It then presses back and expects isFinishing() to be true. That relies on the activity falling through to the default back handling when no interstitial is up, which is what the existing comment describes. I still need to confirm it against AppActivity when running the suite.

One edge case is the focus test. It runs on a freshly set up activity, so the IMMERSIVE bits are already present from creation. Clearing them with setSystemUiVisibility(0) before the focus call stays essential; otherwise the assertion could pass on leftovers. The comment explaining that moves with the code unchanged. Another edge case is the shortcut lookup with findFirst().get(). It still throws if no install-shortcut broadcast was posted, but now only the startup test fails instead of the whole run.

The header comment at the top has to change. It currently says "the test clears it first" and "It then checks", which describes a single sequential method. After the split, every test clears the shared state first, and separate tests check focus, back handling and lifecycle forwarding. The back wording should say the press is swallowed only while an interstitial is shown, to match the new case. Every existing assertion survives with the same expected values. The only loosening-looking change is the method boundaries, and it removes no check.

@@ -2,10 +2,10 @@
  * Drives AppActivity through a full Robolectric lifecycle and checks its startup work against
  * shadowed SDK classes whose static fields record what was called. Startup must set the window
  * flags, post a launcher shortcut broadcast, configure each ad and analytics SDK and report store
- * setup to native code. That shared static state outlives a single test, so the test clears it
- * first. It then checks that regaining focus reapplies immersive mode, that back is swallowed
- * while an interstitial is shown, and that every later lifecycle callback is forwarded to
- * Chartboost in order.
+ * setup to native code. That shared static state outlives a single test, so every test clears it
+ * first and starts from a freshly set up activity. Separate tests check that regaining focus
+ * reapplies immersive mode, that back is swallowed only while an interstitial is shown, and that
+ * every later lifecycle callback is forwarded to Chartboost in order.
  */
 package com.bralebex.app;
 
@@ -29,6 +29,7 @@
 import com.flurry.android.FlurryAgent;
 import com.nanigans.android.sdk.NanigansEventManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,23 +47,32 @@
     private static final int IMMERSIVE = SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN
             | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-    @Test
-    public void startsEveryHelperAndTakesThemThroughTheLifecycle() {
+    private ActivityController<AppActivity> controller;
+    private AppActivity activity;
+    private View decor;
+
+    @Before
+    public void resetRecordersAndLaunch() {
         // The static recorders survive across tests in the same JVM, so they are reset before the
-        // activity is built; otherwise calls from an earlier test would show up in the expected
-        // lists.
+        // activity is built; otherwise calls or flags from an earlier test would show up in the
+        // expected values. The interstitial flag is set by a test below, so it is cleared too.
         NativeCalls.calls.clear();
         Chartboost.lifecycle.clear();
         Chartboost.appId = FlurryAgent.apiKey = null;
+        Chartboost.interstitialOnScreen = false;
         NanigansEventManager.nanigansAppId = 0;
-        AppLovinSdk.initialized = NanigansEventManager.destroyed = false;
+        AppLovinSdk.initialized = NanigansEventManager.destroyed = Adjust.resumed = false;
 
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        AppActivity activity = controller.get();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
         // Idling the main looper runs work the activity posted during setup, such as the store
         // setup callback, before the assertions read it.
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
+        decor = activity.getWindow().getDecorView();
+    }
+
+    @Test
+    public void startupConfiguresWindowShortcutAndEveryHelper() {
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals("com.r.jollyjam", Platform.sPackageName);
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
@@ -76,23 +86,47 @@
         Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("YOUR_CHARTBOOST_APP_ID", Chartboost.appId);
+        // Setup alone must forward exactly the three start-up callbacks, and nothing may be torn
+        // down yet.
+        assertEquals(asList("onCreate", "onStart", "onResume"), Chartboost.lifecycle);
+        assertFalse(NanigansEventManager.destroyed);
         assertEquals(76842, NanigansEventManager.nanigansAppId);
         assertEquals("YOUR_FLURRY_API_KEY", FlurryAgent.apiKey);
         assertTrue(AppLovinSdk.initialized && Adjust.resumed);
         // Exactly one native call is expected: no billing service is registered in this test, so
         // store setup reports false.
         assertEquals(asList("onSetupFinish false"), NativeCalls.calls);
+    }
 
+    @Test
+    public void regainingFocusReappliesImmersiveMode() {
         // The flags are cleared first to prove that onWindowFocusChanged(true) sets them again,
         // rather than their being left over from creation.
         decor.setSystemUiVisibility(0);
         activity.onWindowFocusChanged(true);
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+    }
+
+    @Test
+    public void backIsSwallowedWhileAnInterstitialIsShown() {
         // While an interstitial is marked as on screen, back is expected to be consumed, so the
         // activity must not start finishing.
         Chartboost.interstitialOnScreen = true;
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesTheActivityWhenNoInterstitialIsShown() {
+        // The reset leaves the flag false, so back is not consumed and falls through to the
+        // default handling, which starts finishing the activity.
+        assertFalse(Chartboost.interstitialOnScreen);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterLifecycleCallbacksReachEveryHelperInOrder() {
         controller.pause();
         assertFalse(Adjust.resumed);
         // Pause already ran above, so the recorded lifecycle holds onPause and onResume twice, and
